The address search tests cannot tell which text was looked up. The stand-in geocoder gives the same answer whatever name it receives, so a search that sends the wrong recent entry, a garbled phrase or an empty string still lands on the expected spot. That answer also survives from one test to the next.

Make the lookup depend on the name searched, with every test starting from a geocoder that knows no places. Also cover picking one of several recent searches, a failed search leaving nothing among the recent ones, and a successful search after a failed one.

The stand-in geocoder is called GeocoderByName, but the name has no influence on it. Its getFromLocationName receives locationName and maxResults, uses neither, and returns whatever list sits in the static addresses field. A test that searches is therefore really checking that some lookup took place and that its answer reached the map, and nothing about what was asked.

That matters most where the text travels some distance before it is looked up. In the recent search test the stored entry is Chicago, IL, while the row displays it wrapped in double quotes. If the tap handed over the quoted row text, the lookup would carry the quotes, and the present fake would still answer with the Wacker address. The spoken test has the same blind spot: the phrase wacker drive chicago could be lost on its way back from the audio screen, and the map would still end at WACKER.

One input shows it plainly. With geocoderFinds(WACKER) called, a lookup of 222 W Wacker Dr returns the one Chicago address, and so does a lookup of Evanston, IL or of an empty string. Once the fake is keyed by name and only 222 W Wacker Dr is registered, the first lookup returns that address and the other two return an empty list. A wrong name then probably takes the no-result path, and the test fails because the search does not close.

The second weakness is the lifetime of the answer. The field is static, and its own comment says the value carries over from one test to the next unless a test sets it. The no-result test has to assign an empty list for exactly that reason. A test that forgets to set anything gets an answer that depends on execution order, which is an unpleasant kind of failure to track down.

So I want the fake to hold a map from the searched name to its addresses, and to answer an unregistered name with an empty list. Emptying that map before every test removes the carry-over, and the assignment in the no-result test becomes unnecessary. The method doing the emptying needs a name of its own, because the class extends MapScreen, and a setup method that happened to share a name with one there would override it. I call it forgetPlaces.

I considered recording the names the fake is asked for and asserting on that record. It would pin the text too, but it would also pin how many lookups are made, which is not something these tests should care about. Answering by name keeps the assertions where they already are, on the position of the map, and makes those assertions depend on the right text. It also means no searching test can skip the check by omission, since each one has to say which name is known.

The comparison is exact, with no trimming and no case folding. A lenient match would bring back part of the present blindness, the double quotes being the obvious example. The cost is an assumption that LocationSearch passes the text on unaltered. It probably does, but that still has to be checked when the tests run; if it normalises the text first, the registered name should be the normalised one, and the match should stay strict.

The helper that builds an address fixes the locality and the street line today, which is fine while there is only one place. Several recent searches need several places, so it has to take the name, the position, the street and the locality. The address line must keep its shape of street, city and state, because the recent entry Chicago, IL is probably derived from the address. Composing 222 W Wacker Dr with Chicago and IL gives precisely the line that is used now. A small helper for the Wacker address keeps the ordinary tests down to a single argument, the name.

For the recent list, a single entry cannot show that the tapped row is the one searched, since row 0 is the only choice. I want three entries, Berwyn, Chicago and Evanston, each registered at its own position, with a tap on row 1. Chicago is in the middle whether the screen keeps the stored order, reverses it or sorts by name, so the test does not quietly fix an ordering rule. It checks the title of that row before tapping it, so a different layout fails with a clear message.

With those three, always searching the first entry would move the map to Berwyn or Evanston, and assertMapAt(WACKER) would reject it. Under the present fake the same mistake would pass, because all three names would find the same address. The other two places therefore need real positions well away from WACKER, not just different names. Tapping the Chicago entry also means the return trip ends where the other tests end, which suits backToMap, since that helper probably depends on what the map loads there.

The no-result test gets stronger as well. At present the geocoder knows nothing at all while nowhere at all is typed, so the outcome is a given. I register the Wacker address under 222 W Wacker Dr first, so the miss is caused by the text. The toast No results found and the check that the search is not finishing both stay. I add that the recent list is empty afterwards, because an entry that finds nothing would only offer the user the same failure again.

The comment in that test says the search stays open for another try, yet nothing makes that other try. I want a separate case that types nowhere at all, sees the search stay open, then types 222 W Wacker Dr into the same field and returns to the map at WACKER. It ends by checking that the recent list holds Chicago, IL and nothing else. A screen that remained visible but ignored a second keyboard action would pass today and fail here.

On the mechanics, the fake may be called off the main thread; I have not confirmed that, so a ConcurrentHashMap is a cheap precaution for a static that tests write and the search reads. It rejects null keys, and that suits me: a null name reaching the geocoder is a mistake that deserves to surface. The result limit stays ignored, as it is now, because every registered name has exactly one address and the limit would make no difference.

The typed, recent and spoken tests keep all their present checks and only start naming the text they expect to be looked up: 222 W Wacker Dr, Chicago, IL and wacker drive chicago respectively. The things to confirm are that the quoted title is for display only, so the bare entry reaches the lookup, and that three recent rows fit on the screen the tests lay out. If the first proves untrue, the recent search test will have found a real fault, and the search is what should change.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,15 +64,15 @@
     @Implements(Geocoder.class)
     public static class GeocoderByName {
         /**
-         * Static, so every shadowed Geocoder sees it and it carries over from one test to the next
-         * unless a test sets it.
+         * The addresses found, by the exact name searched. Static, so every shadowed Geocoder sees
+         * it; forgetPlaces empties it before each test.
          */
-        static List<Address> addresses = List.of();
+        static final Map<String, List<Address>> PLACES = new ConcurrentHashMap<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // The result limit is ignored and the set list is returned as it is.
-            return addresses;
+            // The result limit is ignored. A name that the test has not set finds nothing.
+            return PLACES.getOrDefault(locationName, List.of());
         }
     }
 
@@ -78,18 +81,31 @@
      */
     private ActivityController<SearchActivity> search;
 
-    /**
-     * Sets one address at the position, with locality, state area and a street line. The map's
-     * header is expected to show the locality.
-     */
-    private static void geocoderFinds(LatLng position) {
+    // No place set by one test is found in another
+    @Before
+    public void forgetPlaces() {
+        GeocoderByName.PLACES.clear();
+    }
+
+    /**
+     * Lets exactly this name find one address at the position, with locality, state area and a
+     * street line. The map's header is expected to show the locality.
+     */
+    private static void geocoderFinds(String name, LatLng position, String street, String locality) {
         Address address = new Address(Locale.US);
         address.setLatitude(position.latitude);
         address.setLongitude(position.longitude);
-        address.setLocality("Chicago");
+        address.setLocality(locality);
         address.setAdminArea("Illinois");
-        address.setAddressLine(0, "222 W Wacker Dr, Chicago, IL");
-        GeocoderByName.addresses = List.of(address);
+        address.setAddressLine(0, street + ", " + locality + ", IL");
+        GeocoderByName.PLACES.put(name, List.of(address));
+    }
+
+    /**
+     * Lets exactly this name find the address at WACKER.
+     */
+    private static void geocoderFindsWacker(String name) {
+        geocoderFinds(name, WACKER, "222 W Wacker Dr", "Chicago");
     }
 
     // Find on the map opens the search over it
@@ -116,7 +132,7 @@
 
     @Test
     public void aTypedAddressMovesTheMapThereAndIsKeptAsARecentSearch() throws Exception {
-        geocoderFinds(WACKER);
+        geocoderFindsWacker("222 W Wacker Dr");
         EditText text = openSearch().findViewById(R.id.searchtxt);
         text.setText("222 W Wacker Dr");
         // The keyboard's search action starts the lookup.
@@ -134,12 +150,28 @@
     public void aTappedRecentSearchIsSearchedAgain() throws Exception {
         // A recent search is stored before the search screen opens, so its list shows that search.
         new TinyDB(app).putListString("recent", new ArrayList<>(List.of("Chicago, IL")));
-        geocoderFinds(WACKER);
+        // Only the saved text is known, without the quotes that the row adds.
+        geocoderFindsWacker("Chicago, IL");
         ListView recent = openSearch().findViewById(R.id.list);
         // The row shows the saved text wrapped in double quotes.
         assertEquals("\"Chicago, IL\"", ((TextView) recent.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         shadowOf(recent).performItemClick(0);
+        backToMap();
+        assertMapAt(WACKER);
+    }
+
+    @Test
+    public void theTappedOneOfSeveralRecentSearchesIsSearched() throws Exception {
+        // Chicago is in the middle, so neither the first nor the last entry leads to WACKER.
+        new TinyDB(app).putListString("recent", new ArrayList<>(List.of("Berwyn, IL", "Chicago, IL", "Evanston, IL")));
+        geocoderFinds("Berwyn, IL", new LatLng(41.8506, -87.7937), "Cermak Rd", "Berwyn");
+        geocoderFindsWacker("Chicago, IL");
+        geocoderFinds("Evanston, IL", new LatLng(42.0451, -87.6877), "Ridge Ave", "Evanston");
+        ListView recent = openSearch().findViewById(R.id.list);
+        assertEquals("\"Chicago, IL\"", ((TextView) recent.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        shadowOf(recent).performItemClick(1);
         backToMap();
         assertMapAt(WACKER);
     }
@@ -158,7 +190,8 @@
 
     @Test
     public void aSearchWithoutResultSaysSoAndStays() {
-        GeocoderByName.addresses = List.of();
+        // Another place is known, so it is the typed text that finds nothing.
+        geocoderFindsWacker("222 W Wacker Dr");
         EditText text = openSearch().findViewById(R.id.searchtxt);
         text.setText("nowhere at all");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -166,11 +199,31 @@
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
         // The search stays open for another try.
         assertFalse(search.get().isFinishing());
+        // A search that found nothing is not offered again.
+        assertTrue(new TinyDB(app).getListString("recent").isEmpty());
+    }
+
+    @Test
+    public void anotherTryAfterASearchWithoutResultMovesTheMap() throws Exception {
+        geocoderFindsWacker("222 W Wacker Dr");
+        EditText text = openSearch().findViewById(R.id.searchtxt);
+        text.setText("nowhere at all");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(search.get().isFinishing());
+
+        // The second text goes into the same field of the same search screen.
+        text.setText("222 W Wacker Dr");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backToMap();
+
+        assertMapAt(WACKER);
+        // Only the search that found a place is kept.
+        assertEquals(List.of("Chicago, IL"), new TinyDB(app).getListString("recent"));
     }
 
     @Test
     public void aSpokenPlaceMovesTheMapAsATypedOneDoes() throws Exception {
-        geocoderFinds(WACKER);
+        geocoderFindsWacker("wacker drive chicago");
         // The microphone starts AudioActivity, and the search is paused beneath it.
         openSearch().findViewById(R.id.voice).performClick();
         Intent voice = shadowOf(search.get()).getNextStartedActivity();
